Returning to a folder row should bring the user back to the item they left. Today that only works if the item is already loaded when the row is bound. An item on a later page is lost, and so is the place of a row that scrolls away before its items arrive. Saved places also outlive the list they belong to, so a replaced list opens its rows part-way along.

Rows should find their way back as pages load, unless the user drags the row first. Rows of a newly set or cleared list should start at their first item.

The outer list recycles its rows, and each row is a scrolling list of its own, so the adapter has to remember where a row was left. At recycle time it stores the first visible nested item in `scrollPositions` under the outer position, and at bind time it calls `scrollToPosition` with that number. That one call is the whole return trip, and it is made at the moment when the row is least likely to have any content.

The items of a row come through `bindRowItems`, one page at a time, and callers invoke it from consumers that receive a query response. So a row is probably bound first and filled some time later. `LinearLayoutManager` holds a requested position only until its next layout completes, and it discards a request that lies outside the current item count. A request made against an empty list is therefore usually gone before the first page lands.

Take a row left at item 25 with pages of 20. Under the present lines the bind asks for 25. If a layout runs while the row is empty, the request is spent. If page one arrives before that layout, 25 is not below 20 and the request is dropped. Either way the row sits at item 0. If it is then recycled, the first visible item, 0, overwrites the 25, and the user's place is gone for good.

There is a second way to lose the place. If the row is recycled before anything is loaded, `findFirstVisibleItemPosition` returns -1, and that value is stored. The next bind sees a negative number and skips the scroll entirely, so a good saved position has been replaced by nothing, and the reused nested list is not even sent back to its start.

The third fault is about whose position it is. The key is only the outer index, and `addRows`, `setItems`, `setDelegates` and `clear` change the rows without touching the saved numbers. If row 3 was left at item 7 and `addRows` brings in a different list, the new row 3 opens at item 7 of a folder the user has never scrolled.

I want the return to be something that lasts from bind until it is completed, so I give it an object, `RowRestore`, holding the row holder and the target item. The adapter keeps the unfinished ones in a map keyed by holder, so being in the map means the row is still on its way. I prefer that to state on `ContentFolderListViewHolder`, because the return is entirely this adapter's concern and the holder class would otherwise have to change with it.

Each step asks for the target, or for the last loaded item when the target is not there yet. With the same row, the bind asks for 25 and stays pending. Page one gives 20 items, so the row goes to item 19 and waits. Page two brings the count to 40, 25 is now below it, and the row goes to 25 and the restore is finished. Waiting at the end of the loaded items matters because that is where the endless scroll listener should ask for another page. I infer that from its reset fields, so it has to be checked on a device.

I considered simply repeating `scrollToPosition` after every page. Besides fighting the user, it has a placement problem: when the list already shows items and the target lies further along, that call brings the target in at the trailing edge. The saved number is the first visible item, so it belongs at the leading edge. `scrollToPositionWithOffset` with an offset of 0 puts it there, except where the end of the list leaves too little content after it.

The return must not outlast its welcome. Once the target is loaded it is finished, so ordinary paging later on does not move the row. If a page reports no next page and the target is still out of range, for example because the folder has shrunk, the row settles on its last item and the restore ends. And if the user starts dragging the row, their gesture wins: `RowRestore` is itself a scroll listener and finishes when the state becomes dragging. Programmatic moves do not report that state, so the restore does not cancel itself.

When the nested list is still empty at bind, I keep asking the layout manager for the target as well as staying pending. A row that is filled by some route other than `bindRowItems`, within the same layout pass, then still gets the chance it has today. The cast to `LinearLayoutManager` is the one recycling already makes, so binding takes on an assumption the class already relies on, only a little earlier.

Recycling has to know about an unfinished return. If the holder is still in the map, the number worth saving is the target, not whatever happens to be visible half-way. So the row waiting at 19 saves 25, and a row recycled while empty also keeps 25. Otherwise the first visible item is read as before. I no longer store anything when there is no visible item, nor when the outer position is `NO_POSITION`, which is what a holder reports after its row has been removed or the whole data set invalidated. In the first case an entry could only mislead a later bind, and in the second no bind would ever look it up.

For replaced lists I clear `scrollPositions` in one private helper that the three replacing methods share, and `clear` does the same. `setRows` appends, so the indexes of earlier rows stay right and their places must survive. Keying by row object instead would depend on whether a refresh reuses its `RowDelegate` instances, and `scrollPositions` is a public field whose position key other code may read, so I leave its type and key alone. A screen that calls `replaceItems` directly would bypass the clearing, and that is still to be checked.

A holder can also be bound twice without being recycled in between. Starting a restore therefore takes the place of any earlier one for that holder and detaches its listener, so there is never more than one target per row and listeners do not pile up on the nested list. Finishing removes both the map entry and the listener, which also keeps the map from holding on to recycled holders.

Tests should pin down the sequence with 25 and pages of 20: item 19 after the first page, item 25 after the second, and no movement on the third. Alongside it belong a recycle before the first page that still leaves 25 saved, a drag between pages after which nothing jumps, a last page that is too short, and a row with no saved position starting at 0. For the list itself, `addRows`, `setItems`, `setDelegates` and `clear` should each leave no saved position behind, while `setRows` keeps them.

@@ -4,7 +4,8 @@
  * not empty. Each row owns a nested RecyclerView backed by a RowAdapter; bindRowItems appends one
  * loaded page of folder items to it and stores the page cursors on the row's holder. When a row is
  * recycled, its endless scroll listener is reset and its first visible item is remembered by outer
- * position, so the row scrolls back there when bound again. Several methods only forward to
+ * position, so the row scrolls back there when bound again, page by page if that item is not
+ * loaded yet. Replacing or clearing the rows forgets the remembered items. Several methods are
  * replaceItems, addItems or clearItems under names other screens call.
  */
 package app.tvguide.picker.rows;
@@ -48,7 +49,7 @@
 
     /** The first page of folder rows: replaces the rows shown before. */
     public void addRows(java.util.List<RowDelegate> rows) {
-        replaceItems(rows);
+        startList(rows);
     }
 
     /** Appends folder rows (a further page of the list). */
@@ -81,6 +82,11 @@
             // The page info of the previous page is replaced, so the holder keeps only the latest
             // hasNextPage and cursors.
             holder.pageInfo = new PageInfo(pageInfo.hasNextPage, pageInfo.startCursor, pageInfo.endCursor);
+            // A row still on its way back to the item it was left at moves on with each page.
+            RowRestore restore = rowRestores.get(holder);
+            if (restore != null) {
+                restore.advance(!pageInfo.hasNextPage);
+            }
         }
     }
 
@@ -112,12 +118,8 @@
             // Keeps the most recently bound row holder.
             this.holder = (ContentFolderListViewHolder) itemViewHolder;
             delegates.onBindViewHolder((RowDelegate) items.get(position), position, this.holder);
-            // Rows never recycled default to 0 and start at their first item. When a recycled row
-            // had no visible item, -1 is stored and the restore is skipped.
-            int scrollPosition = scrollPositions.get(position, 0);
-            if (scrollPosition >= 0) {
-                this.holder.vodRowRecyclerView.scrollToPosition(scrollPosition);
-            }
+            // Rows without a saved position default to 0 and start at their first item.
+            new RowRestore(this.holder, scrollPositions.get(position, 0)).start();
         }
     }
 
@@ -144,11 +146,22 @@
             rowCallback.currentPage = 0;
             rowCallback.previousTotal = 0;
             rowCallback.loading = true;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) listViewHolder.vodRowRecyclerView.getLayoutManager();
-            int scrollPosition = layoutManager.findFirstVisibleItemPosition();
+            int scrollPosition;
+            RowRestore restore = rowRestores.get(listViewHolder);
+            if (restore != null) {
+                // Recycled on its way back: the item it was heading for is still the one to keep.
+                scrollPosition = restore.target;
+                restore.finish();
+            } else {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) listViewHolder.vodRowRecyclerView.getLayoutManager();
+                scrollPosition = layoutManager.findFirstVisibleItemPosition();
+            }
             // The key is the outer adapter position, matched against the position passed to
-            // onBindViewHolder.
-            scrollPositions.put(position, scrollPosition);
+            // onBindViewHolder. A row that left the list has no such position, and a row without a
+            // visible item has nothing to remember.
+            if (position != RecyclerView.NO_POSITION && scrollPosition != RecyclerView.NO_POSITION) {
+                scrollPositions.put(position, scrollPosition);
+            }
             super.onViewRecycled(itemViewHolder);
         }
     }
@@ -166,18 +179,77 @@
 
     public AdapterDelegatesManager<RowDelegate> delegates;
 
-    /** replaceItems under the name the VOD catalogue calls it by (a first page replaces the rows). */
+    /** The rows that have not yet reached the item they were left at, by their holder. */
+    private final java.util.Map<ContentFolderListViewHolder, RowRestore> rowRestores = new java.util.HashMap<>();
+
+    /** addRows under the name the VOD catalogue calls it by (a first page replaces the rows). */
     public void setItems(java.util.List<RowDelegate> rows) {
+        startList(rows);
+    }
+
+    /** clearItems under the name the VOD catalogue calls it by; forgets the saved positions too. */
+    public void clear() {
+        scrollPositions.clear();
+        clearItems();
+    }
+
+    /** addRows under the name the details screens' related-content row calls it by. */
+    public void setDelegates(java.util.List<RowDelegate> rows) {
+        startList(rows);
+    }
+
+    /** Replaces the rows. Positions saved for the old rows mean nothing for the new ones. */
+    private void startList(java.util.List<RowDelegate> rows) {
+        scrollPositions.clear();
         replaceItems(rows);
     }
 
-    /** clearItems under the name the VOD catalogue calls it by. */
-    public void clear() {
-        clearItems();
-    }
-
-    /** replaceItems under the name the details screens' related-content row calls it by. */
-    public void setDelegates(java.util.List<RowDelegate> rows) {
-        replaceItems(rows);
+    /**
+     * Brings a row back to the item it was left at. While that item is not loaded, the row waits at
+     * its last loaded item. Ends when the item is reached, no page is left or the user drags the row.
+     */
+    private class RowRestore extends RecyclerView.OnScrollListener {
+        final ContentFolderListViewHolder rowHolder;
+        final int target;
+
+        RowRestore(ContentFolderListViewHolder rowHolder, int target) {
+            this.rowHolder = rowHolder;
+            this.target = target;
+        }
+
+        void start() {
+            // A holder bound again without being recycled may still have an earlier restore.
+            RowRestore previous = rowRestores.put(rowHolder, this);
+            if (previous != null) {
+                rowHolder.vodRowRecyclerView.removeOnScrollListener(previous);
+            }
+            rowHolder.vodRowRecyclerView.addOnScrollListener(this);
+            advance(false);
+        }
+
+        void advance(boolean lastPage) {
+            RecyclerView.Adapter rowAdapter = rowHolder.vodRowRecyclerView.getAdapter();
+            int loaded = rowAdapter != null ? rowAdapter.getItemCount() : 0;
+            // An empty row is asked for the target itself, in case it is filled before its layout.
+            int position = loaded > 0 ? Math.min(target, loaded - 1) : target;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rowHolder.vodRowRecyclerView.getLayoutManager();
+            // Offset 0 puts the item at the leading edge, where it was when it was saved.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            if (target < loaded || lastPage) {
+                finish();
+            }
+        }
+
+        void finish() {
+            rowRestores.remove(rowHolder);
+            rowHolder.vodRowRecyclerView.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finish();
+            }
+        }
     }
 }
